The claim transaction details screen only displays its values. Someone who wants to pass a claim on, for example in a message or a note, has no action there that hands over the details as one piece of text and must collect the fields one at a time.

Please add a "Share" action to the screen's options menu that sends the displayed fields, each with a short English label, as plain text to an app the user picks. Fields masked for privacy must stay masked in that text, and fields without text should be left out. What the screen itself shows must not change.

Today onResume does all the formatting and writing of values for this screen. It takes the transaction, formats each value into a local, and then, if the view exists, calls setChildText six times, for claim number, recipient, service dates, claim amount, denied amount and denied reason. Once those calls are made the formatted values are gone. Nothing else in the fragment can get at them, so there is nothing a share action could send.

The missing feature is therefore mostly a matter of structure. The formatted values have to exist in a form that two consumers can use: the layout, which needs a view id and a text, and an outgoing message, which needs a label and a text. I introduce a small private holder, DetailField, carrying all three, and a private function, describeFields, that turns a transaction into a list of them. The existing formatting stays where it is and becomes the body of that function. Only its ending changes, from six writes into a list of six entries.

The tempting shortcut is a second block of formatting inside the share handler. I reject it because of masking. The header comment promises that claim number, recipient and denied reason are masked when the privacy flag is set, and a copy of that logic could drift until the shared text reveals something the screen hides. With one source for both, a masked field is masked in both places without the share code knowing that privacy exists. Reading the text back out of the widgets would also keep the two in step, but it ties sharing to the view being alive and to what kind of widget each id refers to.

For the entry point I use the fragment's options menu. A long press on a field would need no toolbar, but nobody would discover it, and a button would need a layout change. The item is created in code with the title "Share" and the hint to show it in the bar if there is room. That does rely on the hosting activity having an action bar and letting unhandled items through to its fragments. It probably does, but that has to be checked on the running screen.

Whether the action appears depends on there being something to share. The transaction stays null when the fragment is created without arguments, and the screen then writes nothing. In onCreate I call setHasOptionsMenu with the result of comparing the parsed transaction against null, right after parsing. A fragment without arguments never reaches that call and so never asks for a menu, and a parse that yields null asks for none either. The share function still returns early on a null transaction, which costs nothing and keeps the type system content.

Take a private transaction whose denied reason is blank. The present lines first turn the blank into "--" and then mask it, so setChildText receives "*****". Under the new lines the denied reason entry holds that same "*****", the screen gets it as before, and the shared text contains the line "Denied reason: *****". The real state of the reason, including that it is blank, is not given away by sharing.

Now take a public transaction, again with a blank reason. The value is "--" on the screen today and stays "--" there. The shared text reads "Denied reason: --", which I want to keep: the placeholder is what the user sees, and it tells the recipient that no reason is recorded. If the recipient field of such a transaction arrives as null, though, the entry has a null text. Put straight into a string template, that would send "Recipient: null", so blank entries are filtered out before the lines are joined and that label does not appear at all.

The screen should behave exactly as it does now. The ids and values are passed to setChildText in the same order, including a null text, because the filter sits only in the share path. Formatting also still happens before the view is checked. That matters because serviceEffectiveDate, claimDateofServiceExpirationDate and submittedAmount each have !! applied, and a missing one throws during resume today. It keeps doing so. How the screen should treat incomplete claims is a separate question, and I do not want to settle it quietly here. The comment about those three moves along with the formatting code.

Sending uses the platform's plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, which suits claim data better than a remembered default, and it also deals with a device that has no matching app, so I need no lookup beforehand. The text is built when the item is tapped, by calling describeFields again. Formatting six values is cheap, and keeping a stored list beside the transaction would only add state to hold in step.

The labels are English literals in the code: "Claim number", "Recipient", "Service dates" and so on. The fragment already has its placeholder and mask as literals, so this fits, but if the app is translated they should move to string resources together with the "Share" title. The menu item id is 1, a small constant that stays clear of generated resource ids. An item with any other id goes on to the superclass, so other menu handling keeps its turn.

On the outside, CAMSTransactionsFragment obtains its instance through TransactionDetailsFragment.Companion.newInstance(t), and that call needs no change. The argument key and the way the transaction travels in the bundle are untouched as well, so a fragment restored from saved arguments gets the new action like a fresh one. The additions to the companion are private.

Tests should pin down the link between screen and shared text. A private transaction should produce "*****" for claim number, recipient and denied reason in both, with the amounts still readable. A public one with a blank reason should send "Denied reason: --", and one with no recipient should send no recipient line while the other labels keep their order. I would also check that a fragment without arguments offers no "Share" item, and that an unknown menu item does not start a chooser.

@@ -2,12 +2,17 @@
  * Shows the details of one claim transaction. newInstance stores the transaction as JSON in the
  * arguments, onCreate parses it back, and onResume formats the fields and writes them into the
  * layout through setChildText. When the transaction's privacy flag is set, claim number, recipient
- * and denied reason are masked, while dates and amounts stay visible.
+ * and denied reason are masked, while dates and amounts stay visible. The share action sends the
+ * same fields, masked in the same way, as plain text.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.ob.ws.dom.Transaction
@@ -21,9 +26,14 @@
 {
     /**
      * Stays null when the fragment was created without arguments, and onResume then writes
-     * nothing.
+     * nothing and no share action is offered.
      */
     private var transaction: Transaction? = null
+
+    /**
+     * One formatted value, with the view that shows it and the label it gets in the shared text.
+     */
+    private class DetailField(val viewId: Int, val label: String, val text: String?)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -34,6 +44,7 @@
             // Arguments that lack the transaction key make the !! throw, so instances should come
             // from newInstance.
             transaction = StringTools.fromJson(requireArguments().getString(argTransactionKey)!!, Transaction::class.java)
+            setHasOptionsMenu(transaction != null)
         }
     }
 
@@ -49,10 +60,48 @@
     override fun onResume()
     {
         super.onResume()
-        // The fields are re-formatted on every resume. serviceEffectiveDate,
-        // claimDateofServiceExpirationDate and submittedAmount must be non-null, because !! is
-        // applied to each.
-        transaction?.run {
+        // The fields are re-formatted on every resume. The view is null once it has been
+        // destroyed, and the writes are then skipped.
+        val fields = transaction?.let { describeFields(it) } ?: return
+        view?.let { root -> fields.forEach { setChildText(root, it.viewId, it.text) } }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId != shareItemId)
+        {
+            return super.onOptionsItemSelected(item)
+        }
+        shareFields()
+        return true
+    }
+
+    private fun shareFields()
+    {
+        // A field without text is left out, so that no label is sent with nothing behind it.
+        val text = transaction?.let { describeFields(it) }
+            ?.filterNot { StringUtils.isBlank(it.text) }
+            ?.joinToString("\n") { "${it.label}: ${it.text}" }
+            ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, shareLabel))
+    }
+
+    // The screen and the shared text both come from here, so masking applies to both alike.
+    // serviceEffectiveDate, claimDateofServiceExpirationDate and submittedAmount must be non-null,
+    // because !! is applied to each.
+    private fun describeFields(transaction: Transaction): List<DetailField>
+    {
+        return transaction.run {
             val masked = "*****"
             // BooleanUtils.toBoolean treats null as false, so a missing privacy value shows every
             // field unmasked.
@@ -78,15 +127,14 @@
             // and a public one with no reason shows "--".
             val deniedReason: String? = valueIfNotPrivate(if (StringUtils.isBlank(this.deniedReason)) "--" else this.deniedReason)
 
-            // The view is null once it has been destroyed, and the writes are then skipped.
-            view?.let {
-                setChildText(it, R.id.typeFieldClaimNumber, claimNumber)
-                setChildText(it, R.id.typeFieldRecipient, recipient)
-                setChildText(it, R.id.typeFieldServiceDates, serviceDates)
-                setChildText(it, R.id.typeFieldClaimAmount, claimAmount)
-                setChildText(it, R.id.typeFieldDeniedAmount, deniedAmount)
-                setChildText(it, R.id.typeFieldDeniedReason, deniedReason)
-            }
+            listOf(
+                DetailField(R.id.typeFieldClaimNumber, "Claim number", claimNumber),
+                DetailField(R.id.typeFieldRecipient, "Recipient", recipient),
+                DetailField(R.id.typeFieldServiceDates, "Service dates", serviceDates),
+                DetailField(R.id.typeFieldClaimAmount, "Claim amount", claimAmount),
+                DetailField(R.id.typeFieldDeniedAmount, "Denied amount", deniedAmount),
+                DetailField(R.id.typeFieldDeniedReason, "Denied reason", deniedReason)
+            )
         }
     }
 
@@ -99,6 +147,8 @@
     {
         val TAG = "TransDetailsFrgmnt"
         private val argTransactionKey = "ARG_TRANSACTION"
+        private val shareItemId = 1
+        private val shareLabel = "Share"
 
         // The transaction is carried as a JSON string so that it survives in the arguments bundle
         // across fragment recreation.
